The "me" page loses its profile header whenever the fragment is recreated, for example on rotation or after the process comes back. The avatar, nickname and "ID:" line stay empty until a new user info reply arrives. Until then, taps on the avatar, name or id are silently ignored, and if the fragment comes back hidden no request is made at all. The page should keep showing the last profile it displayed across recreation. It should also let the user open the profile editor with those values straight away, and let a fresh reply replace them as it does today.

Right now the profile header is filled in one place only: showUserInfo. It stores the bean in the package-visible field user, loads the avatar with ImageLoader.loadCenterCropImage, sets the nick on userNameTextView and sets "ID:" plus the id on userId. The tap handler for the three profile views checks user == null, and when user is set it builds a Bundle with the keys "nick" and "avatar" for UserCompileUI. Nothing about the displayed profile is ever written to the saved instance state, so the fragment has no memory of it outside that one field.

That becomes a problem when the fragment is destroyed and rebuilt. After a rotation, the new instance starts with user == null and blank views. onResume asks the presenter again only if isVisible() is true, so a visible fragment waits for the network and an empty header shows in the meantime. A hidden fragment, which is probably how the main activity keeps its tabs, makes no request at all on resume. Its header then probably stays empty until some later resume while visible. During all of that time a tap on the avatar, name or id hits the user == null early return and does nothing, and the user gets no sign why.

Take a profile with nick "Ann", avatar "a.png" and id 1024. Under the present lines the header reads "Ann" and "ID:1024" until a rotation. After the rotation it is blank, and a tap on the name returns at the guard. Under the new lines the rotated fragment puts "Ann", "a.png" and "ID:1024" back on the new views as soon as its view state is restored. A tap on the name then opens UserCompileUI with "nick" = "Ann" and "avatar" = "a.png". If the next reply brings nick "Anna", showUserInfo overwrites both the header and the remembered values, just as it replaces user today.

The cleanest thing to persist is exactly what the header shows, not the bean. I do not know whether UserBean is Parcelable or Serializable, or what constructor it has, and I do not want to build one from parts. The header only ever needs three strings: nick, avatar and the id as it appears after "ID:". So I keep three private string fields, profileNick, profileAvatar and profileId, next to user, and route every display through one private helper, bindProfile. That helper remembers the strings and sets the three views. showUserInfo keeps storing the bean in user, so any code that reads that field still finds it. It just passes user.nick, user.avatar and String.valueOf(user.id) to the helper instead of touching the views itself.

String.valueOf(user.id) keeps the displayed text the same as today. Concatenating "ID:" with user.id and concatenating "ID:" with String.valueOf(user.id) give the same characters for any type of id except a char array, including a null boxed value, which shows as "ID:null" both ways. For the example id 1024 the header still reads "ID:1024". The existing comment with that example moves into the helper with the setText call it describes, so it stays true.

profileId doubles as the "something has been shown" marker. It is set on every bind and is never null once a profile has been displayed, because String.valueOf never returns null. The nick and avatar, on the other hand, may legitimately be null if the bean carried nulls, and the editor bundle already passes such nulls through today. So the tap guard changes from user == null to profileId == null. The bundle is filled from profileNick and profileAvatar, which hold the same values as user.nick and user.avatar whenever a reply has arrived. The keys "nick" and "avatar" stay untouched, since UserCompileUI reads them.

For saving, I override onSaveInstanceState, call super first, and write the three strings under their own keys only when profileId is set. When nothing was shown, nothing is written, and the restore side finds no id and does nothing. The keys are private constants with a prefix particular to this page, so they are unlikely to collide with whatever the base fragment may put into the same bundle.

For restoring, I choose onViewStateRestored over doing it in initData. initData takes no bundle. By the time onViewStateRestored runs, the views are bound, since the base class probably binds them when it inflates the layout, and the activity is attached, so getActivity() is safe for ImageLoader. Restoring in onCreate would be too early for the views. Reading the bundle in onActivityCreated would work too, but that callback is on its way out in newer fragment libraries, while onViewStateRestored exists in both the platform and the support variants.

There is a second case in which the header goes blank even though the instance survives: the fragment's view is torn down and inflated again while the object lives on, as on a back stack. Then the bundle may be null but profileId is still set. So onViewStateRestored checks the fields first and, if a profile is remembered, binds it onto the fresh views. Only when the instance has nothing does it look at the saved bundle. This ordering also settles precedence: whatever this instance already holds is at least as new as the saved copy, so the saved copy never overwrites it.

showUserInfo keeps its early return for a null bean. A null reply after a restore therefore leaves the restored profile on screen and keeps it tappable, matching the current rule that a null bean leaves the previously shown data as it was. onResume, refreshData, initData and the FAQ path do not change. The presenter is still asked for user info on every resume while visible, so restored values are only a stand-in until real data arrives.

The settings case of the tap handler, the menu list and showFaq are untouched. The class header comment has to change, because it says the editor opens "only after user has been loaded", and that is no longer true. It now says a profile restored from saved state also enables the tap, and it describes why the displayed strings are kept. The guard's inline comment is rewritten for the same reason.

No new imports are needed: Bundle is already imported, and the save and restore methods are standard Fragment callbacks. Overriding onSaveInstanceState without the nullness annotations the support library puts on its parameter is fine in Java, and calling super in both keeps whatever the base fragment does there.

A test should pin down a few cases. First, after showUserInfo with nick "Ann", avatar "a.png" and id 1024, a recreated fragment shows "Ann" and "ID:1024" before any presenter reply. Second, tapping the name on that recreated fragment starts UserCompileUI with the same "nick" and "avatar" extras. Third, a fragment recreated without ever having shown a profile still ignores the taps and saves no profile keys. Fourth, a later showUserInfo with different values replaces the restored ones in both the header and the next editor bundle, while a null showUserInfo after a restore leaves the restored header in place.

@@ -2,8 +2,11 @@
  * Shows the "me" page: the user's avatar, nickname and id, a settings entry and a fixed menu list.
  * HelpPresenter returns its data through showUserInfo and showFaq, which keep the last non-null
  * bean in the package-visible fields user and faq. User info is requested again on every onResume
- * while the fragment is visible, and the FAQ once in initData. A tap on the avatar, name or id
- * opens the profile editor with the current nick and avatar, but only after user has been loaded.
+ * while the fragment is visible, and the FAQ once in initData. The nick, avatar and id on display
+ * are also kept as plain strings and written to the saved instance state, so a recreated fragment
+ * shows the last known profile at once instead of an empty header until the next reply arrives.
+ * A tap on the avatar, name or id opens the profile editor with the nick and avatar on display,
+ * but only once a profile has been shown, either from a reply or from the saved state.
  */
 package com.jalremex.bsbb.ui.fragment;
 
@@ -31,6 +34,13 @@
 import com.jalremex.bsbb.view.UserInfoView;
 
 public class Fragment_Me extends BaseMvpFragment<MainActivity, HelpPresenter> implements UserInfoView {
+    /**
+     * Keys under which the displayed profile is written to the saved instance state.
+     */
+    private static final String STATE_PROFILE_NICK = "me_profile_nick";
+    private static final String STATE_PROFILE_AVATAR = "me_profile_avatar";
+    private static final String STATE_PROFILE_ID = "me_profile_id";
+
     @BindView(R.id.logoImageView)
     QMUIRadiusImageView logoImageView;
     @BindView(R.id.tv_setting)
@@ -49,6 +59,13 @@
     private String[] menuItems = new String[]{"约到哪里", "分享应用", "客服", "我的建议", "帮助中心"};
     FAQ faq;
     UserBean user;
+    /**
+     * The profile currently on display. profileId is null until a profile has been shown; the
+     * other two may be null even then, exactly as the bean delivered them.
+     */
+    private String profileNick;
+    private String profileAvatar;
+    private String profileId;
 
     @Override
     public boolean isTopBarEnabled() {
@@ -81,6 +98,18 @@
         if(isVisible()) {
             refreshData();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing has been shown yet, so there is nothing worth restoring.
+        if(profileId == null) {
+            return;
+        }
+        outState.putString(STATE_PROFILE_NICK, profileNick);
+        outState.putString(STATE_PROFILE_AVATAR, profileAvatar);
+        outState.putString(STATE_PROFILE_ID, profileId);
     }
 
     @OnClick({R.id.logoImageView, R.id.tv_setting, R.id.user_name_textView, R.id.userId})
@@ -90,15 +119,15 @@
             case R.id.logoImageView:
             case R.id.user_name_textView:
             case R.id.userId:
-                // Until showUserInfo has stored a bean there is nothing to edit, so the tap is
-                // ignored.
-                if(user == null) {
+                // Until a profile has been shown there is nothing to edit, so the tap is ignored.
+                // A profile restored from saved state counts, even before showUserInfo runs again.
+                if(profileId == null) {
                     return;
                 }
-                // The editor receives the current values under the keys "nick" and "avatar".
+                // The editor receives the displayed values under the keys "nick" and "avatar".
                 Bundle bundle = new Bundle();
-                bundle.putString("nick", user.nick);
-                bundle.putString("avatar", user.avatar);
+                bundle.putString("nick", profileNick);
+                bundle.putString("avatar", profileAvatar);
                 startActivity(new Intent(getBaseActivity(), UserCompileUI.class).putExtras(bundle));
                 break;
             case R.id.tv_setting:
@@ -119,6 +148,26 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The instance outlived its view (for example on a back stack): put the remembered
+        // profile back on the new views. It is at least as new as any saved copy.
+        if(profileId != null) {
+            bindProfile(profileNick, profileAvatar, profileId);
+            return;
+        }
+        if(savedInstanceState == null) {
+            return;
+        }
+        String savedId = savedInstanceState.getString(STATE_PROFILE_ID);
+        if(savedId == null) {
+            return;
+        }
+        bindProfile(savedInstanceState.getString(STATE_PROFILE_NICK),
+                savedInstanceState.getString(STATE_PROFILE_AVATAR), savedId);
+    }
+
+    @Override
     protected HelpPresenter createPresenter() {
         return new HelpPresenter(this);
     }
@@ -130,10 +179,20 @@
             return;
         }
         this.user = user;
-        ImageLoader.loadCenterCropImage(getActivity(), logoImageView, user.avatar);
-        userNameTextView.setText(user.nick);
+        bindProfile(user.nick, user.avatar, String.valueOf(user.id));
+    }
+
+    /**
+     * Puts a profile on the header and remembers it for the editor and for the saved state.
+     */
+    private void bindProfile(String nick, String avatar, String id) {
+        profileNick = nick;
+        profileAvatar = avatar;
+        profileId = id;
+        ImageLoader.loadCenterCropImage(getActivity(), logoImageView, avatar);
+        userNameTextView.setText(nick);
         // Shown as "ID:" followed by the id, for example "ID:1024".
-        userId.setText("ID:" + user.id);
+        userId.setText("ID:" + id);
     }
 
     @Override
